Answering a remote call through the callback always blocks the answering side: the sender waits until the receiver's response handler has finished, however slow it is. A service that has already done its work and has no interest in what the receiver does with the answer still ties up its thread for that time. Please let a sender choose, when it takes hold of the callback, to hand over the response without waiting for the receiver. Everyone who does not ask for this must keep today's waiting behaviour, including exceptions coming back, and the transaction layout must stay as it is.

Today there is one way to send an answer. The proxy calls transact with code 1 and flags 0, then calls readException on the reply. Flags 0 means the sending thread is parked until the other process has run its response method and written the reply. That is what the comments promise, and it is useful when the sender wants to learn that the receiver failed. It is also the only choice, because nothing between asInterface and the transact call lets a caller say anything else.

The cost falls on the answering side. The program takes the callback binder out of an incoming parcel, wraps it with asInterface and later calls response on it, so the thread that waits is probably one serving requests. If a receiver spends 300 ms in its handler, the sender is held for at least those 300 ms, although its own work is complete. For a sender that would ignore the outcome anyway, the wait buys nothing.

Binder already has the right tool: FLAG_ONEWAY. A transaction sent with it to another process returns once it has been handed over, and no reply is produced. The request can be exactly the one sent now: same code 1, same interface token, same 1/0 flag in front of the optional ParcelResponse. I therefore need no second transaction code, and a receiver that only knows code 1 still understands the message. That matters because the two ends are separate processes and may not be updated together.

The remaining question is where the choice lives. A second method on the interface would force every direct implementer to supply it, or need a default body, and receivers would gain a method that only makes sense for senders. Making all sends one-way would be smaller, but it would silently take away the exceptions that existing senders can get back. The choice belongs to the handle the sender holds, so I make it at the point where the binder is wrapped. I add asOneWayInterface next to asInterface, let both go through one private wrap method, and have the Proxy remember which kind it is.

asInterface(binder) becomes wrap(binder, false), which keeps the null check, the local lookup and the ordinary Proxy. Every place that calls it today gets an object that behaves as before. asOneWayInterface(null) gives null too, since it shares that check. The name is public because a sender has to call it, and I prefer it to a bare boolean argument, which would say little at the call site.

Take a non-null response sent to another process. Under the present lines the call is transact(1, data, reply, 0) followed by readException, so an IllegalStateException thrown by the receiver's handler surfaces in the sender. Through the one-way handle the same data goes out as transact(1, data, null, IBinder.FLAG_ONEWAY) and the method returns at once. The receiver's handler still runs, but its IllegalStateException stays on its side. With a null response, data carries 0 instead of 1 and the receiver gets response(null), in both modes.

The receiving side needs a small adjustment. onTransact now ends with reply.writeNoException() whatever the flags are. For a one-way transaction nobody reads that reply, and the new sender passes null for it, so I write it only when the FLAG_ONEWAY bit is clear. With flags 0 the test is true and the reply is written as it is now; with flags 1 it is skipped and the method still returns true. A receiver without this adjustment should cope as well, because Binder normally supplies its own reply parcel for calls arriving from another process.

Two limits deserve to be in the documentation. When the binder belongs to the current process, the local object itself is returned, so response runs directly on the calling thread and can throw there, even through the one-way handle. I leave that alone: posting to another thread would need an executor and a policy that this interface has no business choosing. The other limit is that one-way is not the same as infallible. transact can still throw a RemoteException, for instance when the receiving process is already dead, so senders keep their handling for that.

On the sending side I branch just before the synchronous transact and return early, instead of threading a conditional flag and a nullable reply through the existing two lines. The reply parcel that the method already holds goes unused on that path, which is a small waste, but the synchronous path stays literally unchanged. The comments that call the transaction simply synchronous have to be qualified, since that now holds only for a handle from asInterface.

A test should pin down both modes with a fake IBinder whose queryLocalInterface returns null and which records its arguments. Through asInterface it should see code 1, flags 0 and a non-null reply; through asOneWayInterface code 1, FLAG_ONEWAY and a null reply, with identical request contents. A Stub subclass driven with FLAG_ONEWAY and a null reply should get its response and not fail, while flags 0 should still produce a reply that readException accepts. Finally, both factory methods should return the very same object for a local Stub, and null for a null binder.

@@ -1,7 +1,9 @@
 /*
  * Carries one response over Binder: the Proxy sends code 1 with an optional ParcelResponse behind
- * a 1/0 flag, and the Stub reads it back and calls response. The call is synchronous and rethrows
- * on the caller's side any exception written into the reply.
+ * a 1/0 flag, and the Stub reads it back and calls response. Through asInterface the call is
+ * synchronous and rethrows on the caller's side any exception written into the reply. Through
+ * asOneWayInterface the same transaction is sent with FLAG_ONEWAY: the caller does not wait and
+ * no reply comes back.
  */
 package com.transsion.apiinvoke.ipc;
 
@@ -15,6 +17,13 @@
  * Binder callback that carries the answer of a remote call back to the caller.
  */
 public interface IRemoteCallback extends IInterface {
+    /**
+     * Delivers the answer. Whether a call to another process waits for the receiver depends on how
+     * this callback was obtained, see {@link Stub#asInterface} and {@link Stub#asOneWayInterface}.
+     *
+     * @param response the answer, may be null
+     * @throws RemoteException if the answer could not be handed over
+     */
     void response(ParcelResponse response) throws RemoteException;
 
     abstract class Stub extends Binder implements IRemoteCallback {
@@ -26,7 +35,24 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Wraps the binder in a callback whose response waits until the receiver has handled it.
+         */
         public static IRemoteCallback asInterface(IBinder binder) {
+            return wrap(binder, false);
+        }
+
+        /**
+         * Wraps the binder in a callback whose response returns without waiting for the receiver.
+         * Exceptions thrown by a receiver in another process do not come back; a failure to send
+         * is still thrown. A binder from this process is called directly, as with
+         * {@link #asInterface}.
+         */
+        public static IRemoteCallback asOneWayInterface(IBinder binder) {
+            return wrap(binder, true);
+        }
+
+        private static IRemoteCallback wrap(IBinder binder, boolean oneWay) {
             if (binder == null) {
                 return null;
             }
@@ -35,7 +61,7 @@
             if (local instanceof IRemoteCallback) {
                 return (IRemoteCallback) local;
             }
-            return new Proxy(binder);
+            return new Proxy(binder, oneWay);
         }
 
         @Override
@@ -50,7 +76,10 @@
                 // A zero flag hands null to response, so implementations must cope with a missing
                 // response.
                 response(data.readInt() != 0 ? ParcelResponse.CREATOR.createFromParcel(data) : null);
-                reply.writeNoException();
+                // Nobody reads the reply of a one-way call, and it may be null.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             // Every code but 1 goes to Binder's default handling.
@@ -59,9 +88,12 @@
 
         private static class Proxy implements IRemoteCallback {
             private final IBinder mRemote;
+            // True if response must not wait for the other side.
+            private final boolean mOneWay;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneWay) {
                 mRemote = remote;
+                mOneWay = oneWay;
             }
 
             @Override
@@ -81,6 +113,12 @@
                     } else {
                         data.writeInt(0);
                     }
+                    if (mOneWay) {
+                        // Same code and data as below, but only handed over: there is no reply to
+                        // read, so exceptions of the other side stay there.
+                        mRemote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                        return;
+                    }
                     // Synchronous transact: the caller waits until response has run on the other
                     // side, and readException rethrows what it wrote.
                     mRemote.transact(1, data, reply, 0);
